The date-range report screen asks the web service whatever the fields hold. Submit with an empty field and a null date goes out. Submit with the from date after the to date and the request is sent anyway, and the list comes back blank with no explanation. Each picker opens on today, ignores the date already chosen and ignores the other end of the range. Nothing shows that a request is running, so repeated taps start parallel requests. The screen should only request a complete, ordered range, guide the pickers accordingly and show a loading state while waiting.

Today the screen has two EditText fields filled by a DatePickerDialog in "dd-MM-yy" form and a submit button. The click handler starts a new ReportTask with serviceDate(fromDateEdit) and serviceDate(toDateEdit). serviceDate parses the field with dateFormat and reformats it as "yyyy-MM-dd HH:mm:ss". On a ParseException it returns null, so an empty field yields null. ReportTask runs request() in the background and hands the answer to show() in onPostExecute. The other report screens override only request() and show(), and ExpenseAndDeposite and PandingFees extend this class, so anything I put into the shared flow reaches them too. That is what I want, because they suffer the same problems.

The first problem is that nothing checks the range before it goes out. Say the user picks from "12-03-24" and to "05-03-24". The request is sent with fromDate "2024-03-12 00:00:00" and toDate "2024-03-05 00:00:00". The service probably answers with an empty array, and show() then sets an adapter with no rows and shows no message, because only a JSONException produces the toast. If the to field is left empty, toDate is null and is passed straight into SoapService.requestDateRecords. What the service does with that is anyone's guess.

The second problem is the pickers. pickDate always builds its Calendar from Calendar.getInstance(). Reopening a field therefore starts on today instead of the date it already shows. The only constraint is setMaxDate(System.currentTimeMillis() - 1000), so the from picker happily offers days after the chosen to date, and the to picker offers days before the chosen from date.

The third problem is the request lifecycle. There is no feedback while doInBackground runs and the button stays enabled, so every tap queues another request. The task also outlives the activity. If the screen is closed mid-request, onPostExecute still calls show() and sets an adapter on a destroyed activity.

I start with a small helper, fieldDate, that parses a field with dateFormat and returns the Date, or null when the text does not parse. serviceDate is rewritten on top of it. It formats the parsed date when there is one and returns null otherwise, which is exactly today's behaviour, so its doc comment stays true. The picker and the validation both need the parsed Date rather than the service string, and parsing in one place keeps them consistent.

The validation lives in rangeProblem. It returns a message when either date is missing ("Pick both the from and the to date") or when from is after to ("The from date is after the to date"), and null otherwise. A range of a single day stays valid, since only Date.after counts as out of order. The click handler shows the message as a long toast and returns without starting a task. With the example above, the reversed range now produces the second message and no request at all. An empty to field produces the first message instead of a null toDate on the wire.

I considered silently swapping a reversed range, but that would hide a mistake the user probably wants to see. I also considered clearing the to field whenever the from date moves past it. The picker constraints already prevent most of those cases, and the check at submit time covers the rest, so I keep a single rule.

For the pickers, the Calendar is set to the field's current date when it parses, so reopening a field lands on its date. When the from field is being picked and a to date exists earlier than the current maximum, the maximum becomes that to date. When the to field is being picked and a from date exists, the minimum becomes the from date, but only if it does not exceed the maximum. Otherwise DatePicker could be given a minimum above its maximum. The dates parsed from "dd-MM-yy" fall at midnight. DatePicker limits by day, so the boundary day itself stays selectable.

For the lifecycle, the activity keeps the submit button as a View, the running task and a ProgressDialog. ReportTask gets an onPreExecute that disables the button and shows an indeterminate ProgressDialog with "Loading the report...". onPostExecute first calls a shared finished() that dismisses the dialog, re-enables the button and clears the task, and only then calls show(answer). The order of show() and its toast relative to the list is therefore unchanged. onCancelled also calls finished(). A new onDestroy cancels a running task and dismisses the dialog before super.onDestroy(). Because a cancelled AsyncTask never reaches onPostExecute, show() can no longer run on a dead screen. ProgressDialog is deprecated on newer platform levels but still works. It needs no layout change, whereas a ProgressBar would need a view in activity_fees_report that the subclasses share and that I would have to add.

Things that stay as they are: the request and show signatures, the JSON handling and its "The report could not be loaded" toast, the service method names, and the "yyyy-MM-dd HH:mm:ss" format sent to the server. The subclasses keep compiling and behave as before, apart from the new guard and loading state. If one of them overrides onCreate and rebinds the button, it would bypass the check, so that still has to be checked. Most likely they only override the two hooks.

The new imports are android.app.ProgressDialog and java.util.Date. Everything else used comes from the platform or is already in the file.

A test should pin down the following. An empty from or to field never starts ReportTask and shows the first message. A reversed range shows the second message. Equal dates pass. serviceDate still returns null for an empty field and "2024-03-12 00:00:00" for "12-03-24". While a task runs the button is disabled, and it is enabled again after the answer arrives. After onDestroy during a request, show() is not called.

@@ -1,6 +1,7 @@
 package com.torvotro.schoolmanagmentsystem;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 
     EditText fromDateEdit, toDateEdit;
     ListView list;
+    View submitButton;
+    ProgressDialog progress;
+    private ReportTask task;
     String schoolMasterId = null;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
 
@@ -43,11 +48,18 @@
         list = (ListView) findViewById(R.id.list);
         fromDateEdit.setOnClickListener(pickDate);
         toDateEdit.setOnClickListener(pickDate);
-        findViewById(R.id.buttonsubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.buttonsubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                new ReportTask().execute(serviceDate(fromDateEdit), serviceDate(toDateEdit));
+                String problem = rangeProblem();
+                if (problem != null) {
+                    Toast.makeText(FeesReport.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                task = new ReportTask();
+                task.execute(serviceDate(fromDateEdit), serviceDate(toDateEdit));
             }
         });
     }
@@ -57,6 +69,10 @@
         @Override
         public void onClick(final View field) {
             final Calendar date = Calendar.getInstance();
+            Date shown = fieldDate((EditText) field);
+            if (shown != null) {
+                date.setTime(shown);
+            }
             DatePickerDialog picker = new DatePickerDialog(FeesReport.this, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -64,7 +80,16 @@
                     ((EditText) field).setText(dateFormat.format(date.getTime()));
                 }
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            picker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            long latest = System.currentTimeMillis() - 1000;
+            Date to = fieldDate(toDateEdit);
+            if (field == fromDateEdit && to != null && to.getTime() < latest) {
+                latest = to.getTime();
+            }
+            picker.getDatePicker().setMaxDate(latest);
+            Date from = fieldDate(fromDateEdit);
+            if (field == toDateEdit && from != null && from.getTime() <= latest) {
+                picker.getDatePicker().setMinDate(from.getTime());
+            }
             picker.show();
         }
     };
@@ -73,11 +98,55 @@
      * The field's "dd-MM-yy" as the service's "yyyy-MM-dd HH:mm:ss"; an empty field gives null.
      */
     String serviceDate(EditText field) {
+        Date date = fieldDate(field);
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * The field's "dd-MM-yy" as a date; an empty or unreadable field gives null.
+     */
+    Date fieldDate(EditText field) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(dateFormat.parse(field.getText().toString()));
+            return dateFormat.parse(field.getText().toString());
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Why the picked range cannot be asked for, or null when both dates are set and in order.
+     */
+    String rangeProblem() {
+        Date from = fieldDate(fromDateEdit);
+        Date to = fieldDate(toDateEdit);
+        if (from == null || to == null) {
+            return "Pick both the from and the to date";
+        }
+        if (from.after(to)) {
+            return "The from date is after the to date";
+        }
+        return null;
+    }
+
+    private void finished() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        submitButton.setEnabled(true);
+        task = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,13 +174,25 @@
 
     private class ReportTask extends AsyncTask<String, Void, String> {
 
+        @Override
+        protected void onPreExecute() {
+            submitButton.setEnabled(false);
+            progress = ProgressDialog.show(FeesReport.this, null, "Loading the report...", true);
+        }
+
         protected String doInBackground(String... dates) {
             return request(dates[0], dates[1]);
         }
 
         @Override
         protected void onPostExecute(String answer) {
+            finished();
             show(answer);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finished();
         }
     }
 }
